When a procedure test stops on its way to a screen, nothing says which screen it was heading for or how far it got. Between login, queue, attendance and form buttons, all we have is the exception itself. The failure recorded for an unsupported page does not name that page either.

Make the navigation report in the log where it is going, when it ends and how long it took, and, if it is interrupted, the step it was on. The unsupported-page failure text should include the page. Clicks, their order and the exceptions callers receive must stay as they are, and citizen names must stay out of the log.

irAte is a chain of browser actions with no trace of its own. It logs in with the first lotação, switches on the Pagina value and hands over to a helper that clicks from screen to screen. If any of those clicks or waits fails, the exception goes straight up to the caller and the flow adds nothing about the destination or the progress made.

That matters because the helpers look so much alike. The four CDS helpers each click the CDS menu, a form list, an add button on the list page and an add button on the detail page, and both of those add buttons are called BOTAO_ADICIONAR. The exam helpers and the finishing helper all pass through acessarSOAP first. An exception about a missing button therefore probably needs a careful read of the stack trace before anyone knows which of these moments it belongs to.

The default branch has a related gap. It records a Falha saying that the generated page fits none of the available options, but it does not say which page was generated. The value is right there in pag, and CDTProcedimento passes in a page taken from its test context, so the value varies with the case and is exactly what a reader of that failure wants to know.

The simplest option is a log line before each click, at a level that is always shown. I don't like it much: a run over many generated cases would print a long list of routine steps, and the reader would still have to find the last one before the exception. I prefer to keep the individual steps at fine level and have one warning, written only on interruption, that already contains the step. So each flow normally writes two info lines, one at the start and one at the end.

For that the warning has to know the current step. Passing a tracker object through every helper would change all their signatures for the sake of diagnostics. A plain static field would be wrong as soon as two threads drive flows at once. A ThreadLocal called PASSO_ATUAL gives each thread its own value, and irAte clears it in a finally block, so a step left by one flow cannot appear in the next one run by the same thread.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. If the project settles on another facade, only the LOG field and a handful of calls have to follow. The fine lines need both the logger and its handler set to that level, which is acceptable because the warning does not depend on them.

To detect the interruption I use a flag, concluido, set as the last statement of the try, and I read it in finally. A catch clause would force me to choose between RuntimeException and Error, and an assertion failure inside a page object would slip past a clause that only names the former. With finally I catch nothing, so the same exception object reaches the caller, and I don't print its stack trace a second time.

The switch moves into a private method, navegarAte, with its cases in the same order. That keeps the try block in irAte short and avoids nesting the whole switch one level deeper. Login still runs before the switch, so an unsupported page is still reported only after a login, and the comment about that order now refers to navegarAte. The method records a step of its own before switching, so a null page, which still fails at the switch, is not blamed on the login.

An unsupported page doesn't interrupt anything: the Falha goes to the collector and the method returns normally, as today. The closing line must not claim that the screen was reached, so it only says that the navigation was closed. A separate warning in the default branch says that no path exists for that page. The Falha text changes from the fixed sentence to the same sentence with the page in parentheses after "A página gerada". Anything that compares that text exactly would notice, and that still has to be checked, although the task asks for the change.

The finishing flow needs a little more than a step name, because its path depends on the screen. It takes CIAP when the label before that combo carries an asterisk and CID10 otherwise, and with CIAP it also ticks the oral health check when the CBO starts with "2232". If the confirm button then fails, the useful question is which combination was tried. I keep that in a local, classificacao, and put it in the confirmation step. The CBO is still read only in the CIAP branch and only after the option is selected, so the CID10 path does not start depending on it.

Take an ATM_FINALIZAR_ATENDIMENTO flow where the asterisk is present, the CBO is "223208" and the confirm click throws. Under the present lines the caller gets the exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and the warning names ATM_FINALIZAR_ATENDIMENTO, the elapsed milliseconds and the step "confirmação da avaliação com CIAP para o CBO 223208". With "225142" the check is skipped as before and the warning carries that code instead, so the two cases can be told apart.

A second example needs no browser: a professional whose lotações array is empty. Today prof.getLotacoes()[0] throws ArrayIndexOutOfBoundsException without any context. Afterwards it throws the same exception, because the access sits inside the try, and the warning says that the flow stopped at the login with the first lotação.

I leave the citizen out of the messages on purpose. The queue row is looked up by getNomeCompleto, so the name would be tempting to print, but logs tend to be kept and passed around, and the step already says that the row's button was being clicked. The professional is represented only by the CBO code, which describes an occupation and not a person.

The empty-array case is the one I would pin down in a test, with a handler attached to this class's logger: the exception type is unchanged, and there is exactly one warning, containing the requested page and the login step. A second check would cover an unsupported page, expecting the collector to receive a text that includes it and irAte to return normally; that one needs a working login. Running two interrupted flows in a row on one thread would confirm that each warning shows its own step.

@@ -6,6 +6,8 @@
  * click its add button twice (list page, then detail page) and never use the citizen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.fluxo;
+
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.CidadaoDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.ProfissionalDto;
@@ -34,14 +36,55 @@
 
 public class FluxoProcedimento {
 
+	private static final Logger LOG = Logger.getLogger(FluxoProcedimento.class.getName());
+
+	/**
+	 * Step under way in the current thread, kept so that an interrupted flow can say where it
+	 * stopped. It is per thread so that flows running side by side do not mix their steps.
+	 */
+	private static final ThreadLocal<String> PASSO_ATUAL = new ThreadLocal<String>();
+
 	/**
 	 * The professional must have at least one lotação. The citizen is only used by the escuta
-	 * inicial and ATM_* branches, so it may go unused for CDS pages.
+	 * inicial and ATM_* branches, so it may go unused for CDS pages. The start and the end of the
+	 * flow are logged, and an interrupted flow logs the step it was on.
 	 */
 	public static void irAte(final Pagina pag, final ProfissionalDto prof, final CidadaoDto cid) {
-		// Login runs before the switch, so it happens even when the default branch reports an
-		// unknown page.
-		LogarNoSistema.com(prof.getLotacoes()[0]);
+		final long inicio = System.nanoTime();
+		boolean concluido = false;
+		LOG.info("Iniciando a navegação até " + pag + ".");
+		try {
+			// Login runs before navegarAte, so it happens even when the default branch there
+			// reports an unknown page.
+			registrarPasso("login com a primeira lotação do profissional");
+			LogarNoSistema.com(prof.getLotacoes()[0]);
+			navegarAte(pag, prof, cid);
+			concluido = true;
+		} finally {
+			final long duracao = (System.nanoTime() - inicio) / 1000000;
+			// Nothing is caught here: whatever interrupted the flow still reaches the caller, so
+			// only the context that the exception lacks is logged.
+			if (concluido) {
+				LOG.info("Navegação até " + pag + " encerrada em " + duracao + " ms.");
+			} else {
+				LOG.warning("Navegação até " + pag + " interrompida após " + duracao + " ms no passo: "
+						+ PASSO_ATUAL.get() + ".");
+			}
+			PASSO_ATUAL.remove();
+		}
+	}
+
+	/**
+	 * Call it right before the action it describes. The text goes to the log, so it must not carry
+	 * the citizen's data.
+	 */
+	private static void registrarPasso(final String passo) {
+		PASSO_ATUAL.set(passo);
+		LOG.fine("Passo: " + passo + ".");
+	}
+
+	private static void navegarAte(final Pagina pag, final ProfissionalDto prof, final CidadaoDto cid) {
+		registrarPasso("escolha do caminho até a página");
 		switch (pag) {
 		case ESCUTA_INICIAL:
 			irAteEscutaInicial(cid);
@@ -73,7 +116,9 @@
 		// An unmatched Pagina is recorded as a Falha in the collector rather than thrown here, and
 		// the method then returns normally.
 		default:
-			final Falha falha = new Falha("A página gerada não se encaixa em nenhuma das opções disponíveis.");
+			LOG.warning("Nenhum caminho definido até " + pag + "; nada foi aberto após o login.");
+			final Falha falha = new Falha(
+					"A página gerada (" + pag + ") não se encaixa em nenhuma das opções disponíveis.");
 			Verificador.getColetor().addFalha(falha);
 			break;
 		}
@@ -84,9 +129,13 @@
 	 * attend button, then waits for the ESCUTA_INICIAL URL.
 	 */
 	private static void irAteEscutaInicial(final CidadaoDto cid) {
+		registrarPasso("abertura da fila de atendimentos");
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		registrarPasso("inclusão do cidadão na fila de atendimentos");
 		AdicionarCidadaoNaListaDeAtendimentos.doit(cid);
+		registrarPasso("clique em realizar escuta inicial na linha do cidadão");
 		AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(cid.getNomeCompleto()).clicar();
+		registrarPasso("espera da página ESCUTA_INICIAL");
 		AguardarCarregamento.daPagina(UrlPaginas.ESCUTA_INICIAL);
 	}
 
@@ -97,20 +146,32 @@
 	 */
 	private static void irAteAtmFinalizarAtendimento(final CidadaoDto cid, final ProfissionalDto prof) {
 		acessarSOAP(cid);
+		// Tells, in the confirmation step, which of the branches below was taken.
+		final String classificacao;
+		registrarPasso("verificação do asterisco no combo CIAP da avaliação");
 		if (SoapPag.COMBO_CIAP_AVALIACAO().getLabelAnterior().acompanhaAsterisco()) {
+			registrarPasso("seleção da primeira opção do combo CIAP");
 			SoapPag.COMBO_CIAP_AVALIACAO().selecionarPrimeiraOpcao();
+			registrarPasso("leitura do CBO da primeira lotação");
+			final String cbo = prof.getLotacoes()[0].getCbo().get_CO_CBO_2002();
 			// Only when the first lotação's CBO 2002 code starts with "2232" does it also tick the
 			// oral health surveillance check for ABSCESSO_DENTO_ALVEOLAR.
-			if (prof.getLotacoes()[0].getCbo().get_CO_CBO_2002().startsWith("2232")) {
+			if (cbo.startsWith("2232")) {
+				registrarPasso("marcação de ABSCESSO_DENTO_ALVEOLAR para o CBO " + cbo);
 				SoapPag.CHECK_VIGILANCIA_EM_SAUDE_BUCAL(VigilanciaEmSaudeBucalDbEnum.ABSCESSO_DENTO_ALVEOLAR).check();
 			}
+			classificacao = "CIAP para o CBO " + cbo;
 		} else {
+			registrarPasso("seleção da primeira opção do combo CID10");
 			SoapPag.COMBO_CID10_AVALIACAO().selecionarPrimeiraOpcao();
+			classificacao = "CID10";
 		}
 
 		// Confirm runs after either branch, so it applies to whichever of CIAP or CID10 was
 		// selected.
+		registrarPasso("confirmação da avaliação com " + classificacao);
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+		registrarPasso("clique no botão inferior de finalizar atendimento");
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
 	}
 
@@ -120,18 +181,23 @@
 	 */
 	private static void irAteAteExamesDeAltoCusto(final CidadaoDto cid) {
 		acessarSOAP(cid);
+		registrarPasso("abertura da lista de exames");
 		SoapPag.BOTAO_EXAMES().clicar();
+		registrarPasso("abertura do exame de alto custo");
 		ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
 	}
 
 	private static void irAteAteExameComum(final CidadaoDto cid) {
 		acessarSOAP(cid);
+		registrarPasso("abertura da lista de exames");
 		SoapPag.BOTAO_EXAMES().clicar();
+		registrarPasso("abertura do exame comum");
 		ExamesListPag.BOTAO_EXAME_COMUM().clicar();
 	}
 
 	private static void irAteAteResultadoExame(final CidadaoDto cid) {
 		acessarSOAP(cid);
+		registrarPasso("clique em adicionar resultado de exame");
 		SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 	}
 
@@ -140,30 +206,46 @@
 	 * the list page and add on the detail page, each with its own page objects.
 	 */
 	private static void irAteCdsAtmDomiciliar() {
-		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura do menu CDS");
+		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura da lista de fichas de atendimento domiciliar");
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_DOMICILIAR().clicar();
+		registrarPasso("clique em adicionar na lista de fichas de atendimento domiciliar");
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		registrarPasso("clique em adicionar no detalhe da ficha de atendimento domiciliar");
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 	}
 
 	private static void irAteCdsAtmIndividual() {
-		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura do menu CDS");
+		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura da lista de fichas de atendimento individual");
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
+		registrarPasso("clique em adicionar na lista de fichas de atendimento individual");
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+		registrarPasso("clique em adicionar no detalhe da ficha de atendimento individual");
 		FichaAtendimentoIndividualDetailPag.BOTAO_ADICIONAR().clicar();
 	}
 
 	private static void irAteCdsAtmOdontologico() {
-		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura do menu CDS");
+		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura da lista de fichas de atendimento odontológico");
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO().clicar();
+		registrarPasso("clique em adicionar na lista de fichas de atendimento odontológico");
 		FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR().clicar();
+		registrarPasso("clique em adicionar no detalhe da ficha de atendimento odontológico");
 		FichaAtendimentoOdontologicoDetailPag.BOTAO_ADICIONAR().clicar();
 	}
 
 	private static void irAteCdsFichaProcedimentos() {
-		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura do menu CDS");
+		PecPag.BOTAO_CDS().clicar();
+		registrarPasso("abertura da lista de fichas de procedimentos");
 		CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
+		registrarPasso("clique em adicionar na lista de fichas de procedimentos");
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
+		registrarPasso("clique em adicionar no detalhe da ficha de procedimentos");
 		FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
 	}
 
@@ -173,10 +255,15 @@
 	 * so that name must be unique in the queue.
 	 */
 	private static void acessarSOAP(final CidadaoDto cid) {
+		registrarPasso("abertura da fila de atendimentos");
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		registrarPasso("inclusão do cidadão na fila de atendimentos");
 		AdicionarCidadaoNaListaDeAtendimentos.doit(cid);
+		registrarPasso("clique em atender na linha do cidadão");
 		AtendimentoFilaPag.BOTAO_ATENDER(cid.getNomeCompleto()).clicar();
+		registrarPasso("espera da página ATENDIMENTO_FOLHA_DE_ROSTO");
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTO_FOLHA_DE_ROSTO);
+		registrarPasso("abertura da aba SOAP");
 		ProntuarioPag.BOTAO_SOAP().clicar();
 	}
 
